The REDL model can only be drawn in its lit state. The LED centre-line light has both an ON and an OFF method, but REDL has only the full-brightness version. So a switched-off REDL light cannot be shown without drawing it fully lit. Add an unlit REDL rendering that behaves like the LED OFF state: compiled once, shared by every instance, and using normal scene lighting.

Every render method here works the same way. It checks a static display-list ID, compiles the list on the first call while that ID is -1, and then calls glCallList. renderREDLON records the REDL geometry through the shared tessellator with brightness 240 and colour 1.0/1.0/1.0 baked into the list, so that list always shows REDL lit. The LED model has a matching renderLightOFF_LED, which records modelLED.renderAll() and bakes no brightness or colour. Nothing like it exists for modelREDL. A caller that needs an unlit REDL today has only renderREDLON, which forces full brightness.

The new OFF method should mirror renderLightOFF_LED: compile modelREDL.renderAll() into a list once, then replay it. It needs its own static ID that starts at -1. The existing IDs all live in DisplayListIDs, but that class is outside this change, and adding a field to it would widen the work. I keep the new ID as a static field in this class instead. Because it is static, every instance still shares the one compiled list, as the header describes for the others. The header comment currently says each method keeps its ID in DisplayListIDs, which would no longer be true, so I reword it to name both places. I place the field and the method right after the model fields so the new state sits together.

I use renderAll rather than the tessellator path with a dimmer brightness value. That matches what the LED OFF state already does, so both OFF states get the same lighting and colour from the surrounding GL state rather than a hard-coded level. It also needs no WavefrontObject cast, so it does not depend on the loader's return type the way the ON methods do.

For edge cases, the first call must both compile and draw, because glCallList sits outside the if block, just as in the existing methods. The new ID must be separate from DisplayListIDs.REDLON so that ON and OFF never share a list. Like the other lists, changing modelREDL after the first call has no effect until the ID goes back to -1. renderREDLON itself stays exactly as it is.

For example, the first renderREDLOFF call finds the field at -1. It allocates one list with glGenLists(1), records renderAll into it, stores the ID and draws it. A second call from another instance skips compilation and only calls glCallList with that stored ID. By contrast, renderREDLON keeps recording brightness 240 and white colour. A test should check three things: the field changes from -1 to a generated ID on the first call, it is not regenerated on later calls, and it differs from DisplayListIDs.REDLON.

@@ -1,6 +1,7 @@
 /*
  * Draws runway light models through OpenGL display lists that are compiled once and then replayed.
- * Each method checks its own static ID in DisplayListIDs. If the ID is -1, it allocates a list,
+ * Each method checks its own static ID, kept in DisplayListIDs or, for the REDL OFF state, in this
+ * class. If the ID is -1, it allocates a list,
  * records the drawing commands into it and stores the ID. Every later call just replays that list.
  * Because the IDs are static, every instance shares the same compiled geometry. Changing a model
  * field afterwards has no visible effect until its ID is set back to -1.
@@ -26,6 +27,26 @@
 	 */
 	IModelCustom modelREDL = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "REDL.obj"));
 	IModelCustom modelLED = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/RunwayCenterLightsLED.obj"));
+
+	/**
+	 * Display list ID for the unlit REDL model. Static like the IDs in DisplayListIDs, so all
+	 * instances share one compiled list; -1 means it has not been compiled yet.
+	 */
+	static int displayListREDLOFF = -1;
+
+	void renderREDLOFF() {
+		if (displayListREDLOFF == -1) {
+			displayListREDLOFF = GL11.glGenLists(1);
+			GL11.glNewList(displayListREDLOFF, GL11.GL_COMPILE);
+
+			// Like the LED OFF state, this uses the model's own renderAll, so no fixed brightness or
+			// colour is recorded and the surrounding lighting applies.
+			modelREDL.renderAll();
+
+			GL11.glEndList();
+		}
+		GL11.glCallList(displayListREDLOFF);
+	}
 
 	void renderREDLON() {
 		if (DisplayListIDs.REDLON == -1) {
